The loading state on the telemedicine terms screen is wrong when two requests overlap. Fetching the terms and accepting them share one loading value, and whichever request ends first sets it to false, with a success or an error, while the other is still running. The screen then looks idle although an answer is still due. Loading should stay true until every started request has ended, whether by result, error or cancellation, and then become false. Results, error messages, status codes and the existing public functions should stay as they are.

Both `getTermsTelemed` and `acceptTerm` post true to `loading`, launch a coroutine, and post false as soon as they are back on Main with a response. The value is a plain Boolean that carries no notion of whose request it describes. `onError` also posts false unconditionally, so a failure in one request speaks for all of them.

That is fine while only one request runs, but nothing here enforces it. The requests hang under one supervisor parent precisely so that several can live side by side, and the comment on that parent says one failing request does not cancel the others. The fragment calls both functions on the same view model, so a user who accepts while a fetch is still out probably gets an overlap; I would have to check the screen to know how easily that happens.

Take a fetch that is still waiting when an acceptance returns 200. Under the present lines the acceptance posts false and sets `acceptTerms` to true, so `loading` reads false although the terms have not arrived. Under the new lines there are two entries in the pending set; the acceptance removes its own, one remains, and nothing is posted, so `loading` stays true. When the fetch returns, the set becomes empty and false is posted just before the terms are.

The error path has the same shape. If the acceptance comes back with 409 while the fetch is out, today false is posted once on return to Main and again inside `onError`. With the change, `onError` still posts an `ErrorResponse` with 409 and the same message, but leaves `loading` alone because the fetch is pending. If the 409 belongs to the only request, false goes out on finishing and once more from `onError`, as it does now.

A bare counter is the obvious first idea, and I decided against it. A request can end in several ways: it reaches Main with a response, it throws in the repository call, it is cancelled, or it throws after it has already reported itself finished, for instance from an observer that runs synchronously when `acceptTerms.value` is assigned. With a counter, each of those routes must decrement exactly once, and a double decrement would hide some other request. A set of tokens makes finishing idempotent: removing a token that is already gone returns false and does nothing.

That idempotence lets me finish a request in two places. The first is inside the Main block, before the result is published, which keeps the present order of loading going false ahead of the terms or the error. The second is `invokeOnCompletion` on the launched job, which covers every route that never reaches the Main block. A try/finally inside the coroutine would miss a job cancelled before its body starts, because then the body never runs at all, and the leaked entry would hold `loading` at true for good.

For a thrown exception, the handler calls `onError` while the request is still in the set, since the completion callback comes after the handler. So `onError` posts the error and skips the loading post, and completion then removes the token and posts false if it was the last. The sequence an observer sees for a single failing request is therefore still error first, then loading false. Cancellation never reaches the handler, so today a cancelled request can leave `loading` at true; the completion callback clears that as well, which matters because `job` is public and could be cancelled from outside.

Threads need some care. Requests start wherever the caller is, probably on Main, while completion callbacks and the handler may run on an IO thread. If the set check and the post were separate steps, a finishing request could decide that nothing is pending, a new one could post true, and the stale false could land last. I keep both the change to the set and the `postValue` inside one `synchronized` block, so posts leave in the same order as the state changes they describe.

I keep `onError` public with the same signature, and it still posts false when nothing is pending, so a call from elsewhere on an idle view model behaves as it does today. The other option, removing the loading post from it altogether, would be tidier but would alter that result for no gain. Its comment claims that loading is cleared in either case, which stops being true, so it has to say what now happens; the header comment needs the same correction.

Registering, launching and attaching the completion callback belong together, so I put them in one private `launchRequest` that hands the token to the block and returns the `Job`. Both public functions keep assigning that to `job`, with the same dispatcher, handler and parent. A second copy of this setup in each function would make it easy to forget the callback in one of them. The response checks stay in the two functions, because what they publish differs.

Tests should use a repository whose calls can be held open. Start a fetch and an acceptance, release the acceptance, and assert that `loading` is still true; then release the fetch and assert false. Repeat with the acceptance returning a non-200 code and with it throwing, checking that the error is published while `loading` stays true. A cancelled sole request should end with false, and a single successful fetch should still report loading false before its terms.

@@ -1,9 +1,9 @@
 /*
  * Fetches telemedicine terms and submits their acceptance through the repository, publishing
  * results to the UI through LiveData. Each call sets loading, launches a coroutine on the IO
- * dispatcher under a shared SupervisorJob, then switches to Main to clear loading and publish
- * either the result or an ErrorResponse. Thrown exceptions reach the handler instead, which
- * reports them with status 500.
+ * dispatcher under a shared SupervisorJob, then switches to Main to finish the request and publish
+ * either the result or an ErrorResponse. Loading clears only when no request is pending any more.
+ * Thrown exceptions reach the handler instead, which reports them with status 500.
  */
 package com.alrino.sirirajconnect.features.telemed.telemedicine
 
@@ -36,6 +36,12 @@
      */
     private val requestsJob = SupervisorJob()
 
+    /**
+     * One token per request that has started and not yet ended; loading stays true while any is
+     * left. Also the lock that keeps loading posts in the same order as changes to this set.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     val errorResponse = MutableLiveData<ErrorResponse>()
     val loading = MutableLiveData<Boolean>()
     val acceptTerms = MutableLiveData<Boolean>()
@@ -49,11 +55,10 @@
     }
 
     fun getTermsTelemed() {
-        loading.postValue(true)
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler + requestsJob).launch {
+        job = launchRequest { request ->
             val response = telemedRepository.getTermsTelemed()
             withContext(Dispatchers.Main) {
-                loading.postValue(false)
+                finishRequest(request)
                 // Only 200 counts as success, so a 201 or 204 also goes to onError with that code.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     terms.postValue(response.body())
@@ -65,11 +70,10 @@
     }
 
     fun acceptTerm(bodyAcceptTermTelemed: BodyAcceptTermTelemed) {
-        loading.postValue(true)
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler + requestsJob).launch {
+        job = launchRequest { request ->
             val response = telemedRepository.acceptTermsTelemed(bodyAcceptTermTelemed)
             withContext(Dispatchers.Main) {
-                loading.postValue(false)
+                finishRequest(request)
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // Assigned directly because this block runs on Main; it is only ever set to
                     // true, so a failure shows only through errorResponse.
@@ -82,11 +86,16 @@
     }
 
     /**
-     * Serves both non-200 responses and the exception handler, and clears loading in either case.
+     * Serves both non-200 responses and the exception handler. Clears loading only when no request
+     * is pending; a request that threw is still pending here and clears it on completion.
      */
     fun onError(message: String, statusCode: Int) {
         errorResponse.postValue(ErrorResponse(statusCode, message))
-        loading.postValue(false)
+        synchronized(pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                loading.postValue(false)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -96,4 +105,32 @@
         requestsJob.cancel()
     }
 
+    /**
+     * Sets loading and runs the block as a pending request, passing it the token to finish with.
+     */
+    private fun launchRequest(block: suspend (Any) -> Unit): Job {
+        val request = Any()
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            loading.postValue(true)
+        }
+        val launched = CoroutineScope(Dispatchers.IO + exceptionHandler + requestsJob).launch {
+            block(request)
+        }
+        // Covers requests that throw or are cancelled before they finish themselves.
+        launched.invokeOnCompletion { finishRequest(request) }
+        return launched
+    }
+
+    /**
+     * Clears loading if this was the last pending request; finishing a request twice is harmless.
+     */
+    private fun finishRequest(request: Any) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                loading.postValue(false)
+            }
+        }
+    }
+
 }
